The ranked song list always numbers its rows from 1, and the rank badge colour follows the row position. A list that continues a ranking shown elsewhere therefore shows the wrong numbers, for example a second page that should start at rank 21. It also shows the wrong colours, because its first three rows get the top-three badge colours. I want the list to be able to start its numbering at a given rank, both when it is created and later. The badge colour should follow the rank that is shown. Lists created the way they are today must look exactly the same.

Today getView derives everything about the rank badge from the adapter position alone. The text is position + 1, so the first row always reads "1". The switch on position gives rows 0, 1 and 2 the colours list_rank_bgcolor_1, _2 and _3, and every later row gets list_rank_bgcolor_4. The adapter has no other input that could shift this. The constructor takes only the list, the activity and the handler.

That holds only if the adapter shows a ranking from its very top. A screen that loads a ranking in slices, or shows a later segment of a chart, cannot reuse this adapter. Its rows would restart at 1 and would get the gold, silver and bronze treatment meant for the real top three. The data is a plain list of Json entries, and the entries carry no rank field that getView could read instead. So the starting rank has to be told to the adapter.

I add an integer rank offset to the adapter, defaulting to zero. getView then computes a rank index as position plus that offset. Both the text and the colour switch use that index instead of the bare position. With the offset at zero, rankIndex equals position, so the number and colour of every row are exactly what they are now. That matters because the only known caller builds the adapter with the three-argument constructor, and that path must keep working unchanged.

To keep that caller source-compatible, the existing three-argument constructor stays. It delegates to a new four-argument one that passes 0. The new constructor does the field assignments plus the offset. A caller that already knows the starting rank at construction can then pass it directly. I also add a setter and a getter. A screen that reuses one adapter while paging can move the offset without building a new adapter.

The setter calls notifyDataSetChanged, while addItem deliberately does not. The asymmetry is intended. addItem only appends a row, and the caller may batch several appends before one refresh, which the addItem comment documents. Changing the offset alters the number and possibly the colour of every visible row at once. If the setter did not refresh, rows already on screen would keep stale ranks until something else redrew them. The setter skips the refresh when the value does not change, so setting the same offset on every page load costs nothing.

A negative offset makes no sense. With an offset of -1, position 0 would show "0", and the switch would fall into the default branch for an index of -1. I reject negative values in both the constructor and the setter with an IllegalArgumentException. A clamp would hide a caller bug, and the colour logic has no meaningful answer for ranks below 1.

The colour switch keeps its exact branches: cases 0, 1, 2 and default. Only its subject changes from position to rankIndex. I considered keeping the colours tied to position, since the class comment describes them that way. But the purpose of the top-three colours is to mark the top three ranks, not the first three rows of whatever slice is on screen. A continuation page starting at rank 21 should show all of its badges in list_rank_bgcolor_4. The comment above the switch and the class header comment both state the position-only rule, so both must be reworded to say the colour follows the shown rank. The comment on the rank text also gets an example with an offset.

Some concrete values make the difference clear. With the default offset of zero, position 0 shows "1" in list_rank_bgcolor_1 and position 9 shows "10" in list_rank_bgcolor_4, both today and afterwards. With an offset of 20, position 0 currently shows "1" in list_rank_bgcolor_1. Afterwards it shows "21" in list_rank_bgcolor_4. With a smaller offset of 1, position 0 becomes rank index 1, showing "2" in list_rank_bgcolor_2. Position 2 becomes rank index 3, showing "4" in the shared fourth colour rather than list_rank_bgcolor_3.

Nothing else in the adapter depends on the position in a way the offset should affect. getItem and getItemId still index the list by adapter position, which is correct because the list itself is not offset. getCount still reads the list size. The holder and view recycling in getView are untouched. Every recycled row has its text and background set unconditionally, so a row reused after an offset change picks up the new values. The static PREVIEW field and the handler are not involved.

A test should pin down several things. The three-argument constructor yields "1" for position 0 with list_rank_bgcolor_1, and "4" for position 3 with list_rank_bgcolor_4. An offset of 20 turns position 0 into "21" with list_rank_bgcolor_4. A negative offset throws from both the constructor and the setter. setRankOffset with a new value triggers a data-set-changed notification, which is observable through a registered DataSetObserver, and setting the same value does not. getRankOffset reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked song list from Json entries, one row per entry with a rank number, the song name
  * and the announcer field. Rows reuse an injected holder stored in the view tag, and the colour of
- * the rank badge depends only on the row position. Entries appended with addItem go into the same
+ * the rank badge depends on the shown rank, which is the row position plus an optional rank offset
+ * (zero unless set, so the first row is rank 1). Entries appended with addItem go into the same
  * list the caller passed in, and getCount reads that list directly, so the list has to be non-null
  * before the adapter is shown.
  */
@@ -25,13 +26,28 @@
     private List<Json> m_wdatas;
     private Activity activity;
     private Handler handler;
+    // Number of ranks before the first row; the row at position 0 shows rank rankOffset + 1.
+    private int rankOffset = 0;
     public static View PREVIEW = null;
 
 
     public MusicMoreListSongListDetailAdapter(List<Json> datas, Activity activity, Handler handler) {
+        this(datas, activity, handler, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank rankOffset + 1, for lists that continue a
+     * ranking shown elsewhere, such as a second page starting at rank 21.
+     */
+    public MusicMoreListSongListDetailAdapter(List<Json> datas, Activity activity, Handler handler,
+                                              int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.m_wdatas = datas;
         this.activity = activity;
         this.handler = handler;
+        this.rankOffset = rankOffset;
     }
 
     /**
@@ -40,6 +56,25 @@
      */
     public void addItem(Json json){
         m_wdatas.add(json);
+    }
+
+    /**
+     * Changes the rank shown on the first row. Unlike addItem this redraws the list itself, since
+     * the number and badge colour of every row depend on it.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -69,13 +104,15 @@
             holder = (MusicMoreListHolder) view.getTag();
         }
         Json json = this.m_wdatas.get(position);
-        // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
-        holder.g_w_music_morelist_no.setText(position + 1 + "");
+        // Ranks are one-based and start after rankOffset: with no offset position 0 shows "1" and
+        // position 9 shows "10"; with an offset of 20 position 0 shows "21".
+        int rankIndex = position + rankOffset;
+        holder.g_w_music_morelist_no.setText(rankIndex + 1 + "");
 
-        // The first three positions each get their own badge colour and every later row shares the
-        // fourth, so position 2 uses list_rank_bgcolor_3 while position 3 and beyond use
-        // list_rank_bgcolor_4.
-        switch (position) {
+        // The first three ranks each get their own badge colour and every later rank shares the
+        // fourth, so rank index 2 uses list_rank_bgcolor_3 while rank index 3 and beyond use
+        // list_rank_bgcolor_4. With an offset the colour follows the shown rank, not the row.
+        switch (rankIndex) {
             case 0:
                 holder.g_w_music_morelist_no.setBackgroundColor(activity
                         .getResources().getColor(R.color.list_rank_bgcolor_1));
